Building a child component from its parent still needs a cast. The accessors on Base, ActivityRetainedC, ActivityC and FragmentC return the wide entry builder types. Chaining the setter and build() on them yields only the library component type. So code that wants an ActivityC, FragmentC, ServiceC or view component must cast the builder or the result by hand. When the wiring is wrong, such a cast fails with a bare ClassCastException.

Each parent should offer a one-call way to get its child component with the specific type. If the builder has the wrong type, the failure should name the expected type.

The file's header says each Builder narrows build() to its own component type, so a caller can chain the setter and build() without a cast. That holds only for a caller who already holds the nested Builder type. The methods that hand out builders are declared with wider types. Base.retainedComponentBuilder() returns Base.ActivityRetainedComponentBuilder and Base.serviceComponentBuilder() returns Base.ServiceComponentBuilder. ActivityRetainedC.activityComponentBuilder() returns Base.ActivityBuilderEntry. ActivityC.fragmentComponentBuilder() and viewComponentBuilder() return Base.FragmentBuilderEntry and Base.ViewBuilderEntry. FragmentC.viewWithFragmentComponentBuilder() returns Base.ViewWithFragmentBuilderEntry.

None of those entry types redeclares the setter or build(). They only extend the hilt-android builder interfaces, so chaining on them gives back the library component interfaces.

Take an example. A caller holds an ActivityRetainedC named retained and an Activity a, and writes retained.activityComponentBuilder().activity(a).build(). The static type of the result is the library's activity component, not ActivityC. To reach injectH5Activity, getActivityViewModelFactory or fragmentComponentBuilder on ActivityC, the caller has to write ((ActivityC) ...) or first cast the builder to ActivityC.Builder. The same applies one level down. Getting a FragmentC for a fragment f means another cast before injectHomePageChannelFragment can be called.

Narrowing the return types of the abstract accessors themselves would be the most direct fix, but it would break the program. The concrete component in the application overrides them with return types such as ActivityBuilderEntry activityComponentBuilder(), FragmentBuilderEntry fragmentComponentBuilder() and ActivityRetainedComponentBuilder retainedComponentBuilder(). If the abstract declarations narrowed to ActivityC.Builder and the others, those overrides would no longer compile. hilt-android's component managers also call these methods through the library entry-point interfaces and only need the library types. So the accessors stay as they are.

Instead, each parent gets a concrete method that narrows its builder, sets the instance and builds the child:
- Base gains buildActivityRetainedComponent() and buildServiceComponent(Service).
- ActivityRetainedC gains buildActivityComponent(Activity).
- ActivityC gains buildFragmentComponent(Fragment) and buildViewComponent(View).
- FragmentC gains buildViewWithFragmentComponent(View).

Each goes through the abstract accessor, so whatever builder the subclass hands out is the one used. Each returns the specific nested component type, because the covariant setter on the nested Builder, where it has one, returns that Builder, and its build() returns the nested component.

The narrowing itself sits in one private static helper on AppComponents, asBuilder(Object, Class<T>). It checks type.isInstance and returns type.cast. The nested classes are static members of AppComponents, so they can call its private static method without qualification. None of the implemented interfaces declares a method of that name, so the unqualified call resolves to it. Generic inference makes asBuilder(retainedComponentBuilder(), ActivityRetainedC.Builder.class) return ActivityRetainedC.Builder, and its build() then returns ActivityRetainedC, with no cast left at the call site.

I prefer one checked helper to six inline casts because the failure case then reads the same everywhere. If a subclass hands out a builder that does not implement the nested Builder, an inline cast would throw a ClassCastException inside the shortcut. The helper instead throws IllegalStateException, and the message names the expected Builder and the class that actually arrived. For the activity case the message begins "Expected com.jalmenia.exclusive.AppComponents$ActivityC$Builder but the component returned", followed by the runtime class name. A null builder is reported as "null" rather than failing with a NullPointerException inside getClass().

From what I know of the application's component, the concrete builders probably do implement the nested Builders. Its service builder returns AppComponents.ServiceC from build() and ServiceCBuilder from service(Service), and its fragment builder returns FragmentCBuilder from fragment(Fragment). Both shapes only make sense as implementations of ServiceC.Builder and FragmentC.Builder. So in the working program the check passes, and the error path guards only against later miswiring.

The activity builder's setter returns a type the application calls ActivityComponentBuilder. That is probably its own class implementing ActivityC.Builder, but it still needs checking. If it were not, the shortcut would report the mismatch rather than return a wrong object.

I do not mark the new methods final. The application's component is a subclass I do not control here, and a final method would make any same-signature method there a compile error. The names are specific enough that a clash is unlikely, but leaving them overridable costs nothing.

I keep them concrete rather than abstract for the same reason. An abstract method would force the existing subclass to implement six new methods, and it would not compile until it did.

Each call builds a fresh child component, just as calling the accessor and build() does today. Nothing is cached, and the accessor is called exactly once per shortcut. ActivityRetainedC's lifecycle object is created in its field initializer when an ActivityRetainedC is constructed. So buildActivityRetainedComponent() yields a component with its own lifecycle, the same as the manual route.

The service and retained paths that hilt-android itself drives are untouched. The managers still cast the application's component to the entry-point interfaces and call retainedComponentBuilder() or serviceComponentBuilder() directly. Nothing that callers pass today changes meaning, and every existing override keeps compiling because no existing signature moves.

For the two view components, no nested parent needs changes. ViewC and ViewWithFragmentC are leaves, and their Builders already narrow view(View) and build(). The shortcuts for them live on ActivityC and FragmentC, the parents that hand out their builders. The ActivityC and FragmentC shortcuts use the same helper with ViewC.Builder.class and ViewWithFragmentC.Builder.class.

The header comment becomes misleading once callers have a second route, and it currently implies that chaining avoids a cast in general. I reword it to say that chaining is cast-free for a caller holding a Builder. It should also say that the accessors return the wider entry types, and that each parent offers a shortcut that narrows, sets and builds in one call.

A test should pin down several things. With a stub subclass whose activityComponentBuilder() returns an ActivityC.Builder, buildActivityComponent(a) should return exactly the ActivityC that builder's build() returns, with activity(a) called first. With a stub returning an entry builder that is not an ActivityC.Builder, the shortcut should throw IllegalStateException whose message contains AppComponents$ActivityC$Builder and the stub's class name. A stub returning null should yield a message ending in "null". The same checks apply to the fragment, view, view-with-fragment, service and retained shortcuts. For the retained one there is no setter, only build().

@@ -3,7 +3,9 @@
  * the next one through a builder. The singleton Base hands out the activity-retained and service
  * builders, ActivityRetainedC hands out the activity builder, ActivityC hands out the fragment and
  * view builders, and FragmentC hands out the view-with-fragment builder. Each Builder narrows
- * build() to its own component type, so a caller can chain the setter and build() without a cast.
+ * build() to its own component type, so a caller holding a Builder can chain the setter and build()
+ * without a cast. The accessors themselves return the wider entry types, so each parent also offers
+ * a shortcut that narrows its builder, sets the instance and builds the child component in one call.
  * ActivityC and FragmentC also extend many injector interfaces, declare view-model factory sets
  * and leave some inject methods abstract for a subclass to implement. The only concrete state is
  * the retained lifecycle object, which is made once for each ActivityRetainedC.
@@ -78,6 +80,19 @@
     }
 
     /**
+     * Narrows a builder handed out under its entry type to the component's own Builder, whose
+     * setter and build() return the nested types. A builder of any other type means the graph is
+     * wired wrongly, and the exception names both the expected type and the one that arrived.
+     */
+    private static <T> T asBuilder(Object builder, Class<T> type) {
+        if (!type.isInstance(builder)) {
+            throw new IllegalStateException("Expected " + type.getName() + " but the component returned "
+                    + (builder == null ? "null" : builder.getClass().getName()));
+        }
+        return type.cast(builder);
+    }
+
+    /**
      * Root of the graph, tied to the application. hilt-android's service and activity-retained
      * managers cast the application's component to the two entry-point interfaces named here and
      * then call the matching builder method below.
@@ -104,6 +119,23 @@
          */
         @Override
         public abstract ServiceComponentBuilder serviceComponentBuilder();
+
+        /**
+         * Builds a new ActivityRetainedC in one call. retainedComponentBuilder() is declared with
+         * the entry type, whose build() yields only the library component, so the builder is
+         * narrowed to ActivityRetainedC.Builder first.
+         */
+        public ActivityRetainedC buildActivityRetainedComponent() {
+            return asBuilder(retainedComponentBuilder(), ActivityRetainedC.Builder.class).build();
+        }
+
+        /**
+         * Builds a new ServiceC for the given service, narrowing the builder from
+         * serviceComponentBuilder() to ServiceC.Builder before setting the service and building.
+         */
+        public ServiceC buildServiceComponent(Service service) {
+            return asBuilder(serviceComponentBuilder(), ServiceC.Builder.class).service(service).build();
+        }
 
         /**
          * Each of the six nested builder types extends one hilt-android builder interface and is
@@ -184,6 +216,14 @@
          */
         @Override
         public abstract Base.ActivityBuilderEntry activityComponentBuilder();
+
+        /**
+         * Builds a new ActivityC for the given activity, narrowing the builder from
+         * activityComponentBuilder() to ActivityC.Builder so the result needs no cast.
+         */
+        public ActivityC buildActivityComponent(Activity activity) {
+            return asBuilder(activityComponentBuilder(), ActivityC.Builder.class).activity(activity).build();
+        }
 
         /**
          * Returns the object created when this component was constructed, so every caller gets the
@@ -270,6 +310,18 @@
         @Override
         public abstract Base.ViewBuilderEntry viewComponentBuilder();
 
+        // Builds a new FragmentC for a fragment of this activity, narrowing the builder from
+        // fragmentComponentBuilder() to FragmentC.Builder so the result needs no cast.
+        public FragmentC buildFragmentComponent(Fragment fragment) {
+            return asBuilder(fragmentComponentBuilder(), FragmentC.Builder.class).fragment(fragment).build();
+        }
+
+        // Builds a new ViewC for a view of this activity, narrowing the builder from
+        // viewComponentBuilder() to ViewC.Builder in the same way.
+        public ViewC buildViewComponent(View view) {
+            return asBuilder(viewComponentBuilder(), ViewC.Builder.class).view(view).build();
+        }
+
         // These abstract inject methods have no interface behind them, so callers must hold the
         // component as ActivityC to reach them. The subclass implements them, and the first three
         // also serve the inject overrides further down.
@@ -438,6 +490,15 @@
         public abstract Base.ViewWithFragmentBuilderEntry viewWithFragmentComponentBuilder();
 
         /**
+         * Builds a new ViewWithFragmentC for a view inside this fragment, narrowing the builder
+         * from viewWithFragmentComponentBuilder() to ViewWithFragmentC.Builder so the result needs
+         * no cast.
+         */
+        public ViewWithFragmentC buildViewWithFragmentComponent(View view) {
+            return asBuilder(viewWithFragmentComponentBuilder(), ViewWithFragmentC.Builder.class).view(view).build();
+        }
+
+        /**
          * Like the abstract inject methods of ActivityC, these are reachable only through a
          * FragmentC reference and are implemented by the subclass.
          */
